The Room migration index can only collect migrations. Nothing answers the question it exists for: which migrations, in order, take a database from one schema version to another. Callers have to walk the nested maps themselves. The index should return that ordered chain for an upgrade or a downgrade, prefer the biggest jump available at each step, and report clearly when no complete chain exists.

In the migration role, `addMigrations` files each Migration into a LinkedHashMap keyed by start version. Each value is a TreeMap keyed by end version, so for example {1: {2: m12, 3: m13}}. The end versions are sorted for lookup, but the class exposes only the writer. The class header calls this role a "Room migration index", yet nothing lets a caller ask for the steps between two versions. Any caller would have to cast `content` and repeat the walk, and would have to rely on the map layout in doing so.

I want one query method, placed right after `addMigrations`, that walks from the start version to the target version and returns the migrations in the order they must run. It returns null when the walk stalls, so "no path" cannot be mistaken for "nothing to do". When the two versions are equal, the loop never runs and the result is an empty list. I could have had it throw, but `findEncoder` in this class already uses null for "nothing matches", so null is the natural failure value here.

The TreeMap makes the greedy choice cheap. On an upgrade I scan `descendingKeySet()` and take the first end version that is above the current version and not beyond the target. That picks the longest single jump and keeps the path short. On a downgrade I scan `keySet()` ascending and take the first end version below the current version and not below the target. Every accepted step moves `current` strictly toward the target, so the loop cannot spin. When a start version has no TreeMap, or none of its keys lies in range, the method returns null right away. The map holds Integer keys, so `get(current)` autoboxes and each key is unboxed for the comparisons.

Some examples, with the index {1: {2: m12, 3: m13}, 3: {4: m34}}. A path from 1 to 4 takes m13 first, since 3 is the highest end not above 4, and then m34, giving [m13, m34]. A path from 1 to 5 reaches 4 and then finds no entry for 4, so it returns null. A path from 3 to 1 finds only end version 4 under start 3, which is not below 3, so it returns null. With the same index, a path from 2 to 2 returns an empty list. Today none of these can be asked at all.

Apart from the new method, only the class header comment needs to change, so that it names the new capability. `addMigrations`, the map layout and every other role stay as they are. I return the ArrayList type directly, which avoids a new import and matches the raw collection style of `findEncoder`. Tests should cover an upgrade that skips an intermediate version, a downgrade, a dead end that returns null, and equal versions that return an empty list.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: the integer kind and the untyped content field
  * together decide which role an instance plays. Most methods cast content to the one type their
  * role needs, so calling a method meant for a different role fails with ClassCastException. The
- * roles include a Room migration index, a big-endian reader and skipper over an InputStream, a
+ * roles include a Room migration index that can also plan the path between two versions, a
+ * big-endian reader and skipper over an InputStream, a
  * Glide stream encoder, loader and fetcher factories, ad and task listeners, a consent-source map
  * and measurement session tracking. The session methods share one SessionController's settings:
  * recordActivity and checkForeground both raise the startNewSession flag, and startSession is what
@@ -195,6 +196,48 @@
 
          byEnd.put(endVersion, migration);
       }
+   }
+
+   /**
+    * Walks the index from startVersion to endVersion and returns the migrations to run in order,
+    * or null when some step has no usable migration. Upgrades take the largest end version that
+    * does not pass endVersion at each step and downgrades the smallest, so {1: {2: m12, 3: m13}}
+    * gives [m13] for 1 to 3. Equal versions give an empty list.
+    */
+   public ArrayList findMigrationPath(int startVersion, int endVersion) {
+      LinkedHashMap byStart = (LinkedHashMap)this.content;
+      ArrayList path = new ArrayList();
+      boolean upgrade = endVersion > startVersion;
+      int current = startVersion;
+
+      while (upgrade ? current < endVersion : current > endVersion) {
+         TreeMap byEnd = (TreeMap)byStart.get(current);
+         if (byEnd == null) {
+            return null;
+         }
+
+         Iterable keys = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+         boolean found = false;
+
+         for (Object key : keys) {
+            int target = (Integer)key;
+            boolean withinRange = upgrade
+                  ? target <= endVersion && target > current
+                  : target >= endVersion && target < current;
+            if (withinRange) {
+               path.add(byEnd.get(key));
+               current = target;
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return null;
+         }
+      }
+
+      return path;
    }
 
    @Override
